The setup code of the order message screen is hard to follow because what the screen does is buried inside anonymous classes. Binding a row sits in one written inside the list setup, and opening an order's details sits in a second one nested in that. The paging rules and the back button are written the same way, and retrying after an error repeats the steps of the first load. Setup should read as plain setup, with each of these behaviours identifiable by name and the loading steps stated once. Nothing the member sees or does may change.

The code that prepares this screen mixes two things: wiring views together, and deciding what happens when the member does something. The list setup is the clearest case. It sets a layout manager, then spends over twenty lines on an anonymous BaseRecyclerAdapter before reaching the setAdapter call. Someone who wants to know how the list is put together has to read past the text of every row, and someone who wants to know what a tap does has to dig through the list setup to find it.

The tap is the deepest part. Inside the anonymous adapter is convert, and inside convert is an anonymous SafeClickListener whose onSingleClick builds a Bundle and opens MallOrderDetailsActivity. That is two anonymous classes and two methods inside one setup method. It works, but the dependency on the order object is only an implicit capture, and the existing comment has to explain that capture to the reader.

The refresh setup has a milder form of the same problem. Three short statements set the layout up, then an anonymous OnRefreshLoadMoreListener holds the rules for pageNum: load-more adds one before requesting, refresh goes back to 1 before requesting. The header comment treats pageNum as a contract shared by every path, so the two methods that move it in response to a pull deserve a name of their own instead of a place at the tail of a setup method.

The obvious modern answer would be lambdas, but they do not fit most of these callbacks. SafeClickListener's onSingleClick is overridden as protected, which an interface method cannot be, so it is a class and a lambda cannot stand in for it. The same holds for the adapter, whose convert is also protected. The refresh listener has two methods to implement, so it is no candidate either. Named inner classes suit all three, and they keep each override exactly as the types demand.

I want inner classes and not static or top-level ones. The row click calls openActivity, the back button calls finish, and the paging methods change pageNum and call requestOrderMsgs, all of which belong to the activity. A static class would need the activity passed in and would turn plain calls into qualified ones for no benefit. The anonymous classes already hold a reference to the enclosing activity, so a non-static inner class leaves that relationship as it is.

The adapter becomes OrderMsgAdapter, and its constructor passes the same context, the same orderMsgs list and the same row layout to the superclass. The list matters most: the field comment says the adapter renders orderMsgs by reference, so handing over a copy would break every later notifyDataSetChanged. I qualify mBContext with OrderMsgActivity.this, so that the name cannot be taken for a member inherited from the adapter's own superclass during the super call.

The order of construction needs a moment's care. The adapter is still created in initRecyclerView and not in a field initialiser, because mBContext is probably only assigned once the activity has started. The adapter field therefore stays non-final and starts as null as before; only its declared type becomes the named class. It is private, so no other file can depend on the wider type.

The row click becomes a small listener that receives its order through the constructor and keeps it in a final field. That makes the link between row and click explicit. A new listener still has to be set on every bind, since a recycled row view carries the listener of the row it showed before. The comment saying so stays, reworded because the order is now handed over and no longer captured.

Take a row whose getOrderSubId returns 42. Today a tap puts 42 under the key ORDER_ID as a long and opens MallOrderDetailsActivity with that bundle. With the named listener the tap reads the same bean at the same moment, when the click arrives and not when the row is bound, and puts 42 under the same key. If the view is then recycled for an order with sub id 43, the bind replaces the listener and a tap sends 43, in both versions.

Paging is just as direct to check. With pageNum at 1, a load-more today moves it to 2 and then requests; a refresh after that sets it to 1 and then requests. PagingListener does these steps in the same order, which is essential, because the reply uses pageNum to choose between appending and replacing. Load-more still starts disabled and refresh enabled, since those calls stay in the setup method ahead of the listener.

The retry callback and the end of initView share a different awkwardness: both set the loading tip to LoadStatus.loading and then call requestOrderMsgs. They are the same action, a load with the tip shown, written twice. I give that pair one method, showLoadingAndRequest, used by both. Refresh and load-more must not use it, because they request without touching the tip today, and covering the list with a loading tip during a pull would be a visible change.

The retry listener itself stays anonymous. Once its body is a single call there is nothing left in it to name, and a class around one forwarding call would add more than it explains. A lambda would probably work there, but that depends on LoadingTip.OnReloadListener being an interface with a single method, which would still have to be checked, and the gain is a few lines at most.

While the binding code moves, one small oddity goes with it: the time line spells out the full package name of DateUtils for the method call and uses the short name for the format argument in the same expression. The short name already resolves to that same class, so the shorter call is equivalent. The remaining row texts, including the prefixes for the waybill number and the courier, have to be carried over exactly, along with the odd spelling of the view ids. No new import is needed.

Since nothing should change for the member, a test should pin down behaviour and not structure. The useful checks are that a tapped row sends its own sub-order id, also after its view has been reused for another order; that load-more requests page 2 after page 1 and refresh requests page 1 again; that a retry shows the loading tip and requests the current page; and that the back button finishes the screen. The message centre opens this screen by its class with no extras, and that call is unaffected.

@@ -4,7 +4,8 @@
  * and requests page 1; the presenter replies through showOrderMessages or onError. pageNum is
  * shared by every path: refresh resets it, load-more increments it, and showOrderMessages reads it
  * to decide between replacing and appending, so it must not change between a request and its
- * reply. Tapping a row opens the order detail screen for that row's sub-order id.
+ * reply. Tapping a row opens the order detail screen for that row's sub-order id. The row, paging
+ * and back callbacks are the inner classes at the end of this class.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
@@ -58,7 +59,7 @@
      * Renders orderMsgs by reference, so any change to that list needs notifyDataSetChanged before
      * it shows.
      */
-    private BaseRecyclerAdapter<OrderMsgBean> adapter = null;
+    private OrderMsgAdapter adapter = null;
     /**
      * Final because the adapter keeps this same instance; it is cleared and refilled, never
      * replaced.
@@ -85,28 +86,7 @@
 
     private void initRecyclerView() {
         rv_order_msg.setLayoutManager(new LinearLayoutManager(mBContext));
-        adapter = new BaseRecyclerAdapter<OrderMsgBean>(mBContext, orderMsgs, R.layout.item_order_msg_rv) {
-            @Override
-            protected void convert(ViewHolder viewHolder, OrderMsgBean order, int position) {
-                viewHolder.setText(R.id.tv_order_msg_state, order.getTitle());
-                viewHolder.setText(R.id.tv_order_msg_time, com.welbevia.ydpt.genericutil.DateUtils.convertDateFormat(DateUtils.dateTimeNoSecondsFormat, order.getCreateTime()));
-                ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.img_order_prudct), order.getProductPic());
-                viewHolder.setText(R.id.tv_order_msg_titile, order.getProductName());
-                viewHolder.setText(R.id.tv_order_msg_num, "运单号：" + order.getDiliverSn());
-                viewHolder.setText(R.id.tv_order_msg_logistic, "快递公司：" + order.getDiliverCompany());
-                // A fresh listener is set on every bind because recycled row views still carry the
-                // previous row's listener; capturing order ties the click to the row now shown.
-                viewHolder.getConvertView().setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen reads this id under the "ORDER_ID" key as a long.
-                        bundle.putLong("ORDER_ID", order.getOrderSubId());
-                        openActivity(MallOrderDetailsActivity.class, bundle);
-                    }
-                });
-            }
-        };
+        adapter = new OrderMsgAdapter();
         rv_order_msg.setAdapter(adapter);
     }
 
@@ -116,22 +96,16 @@
         // arrived.
         srf_order_msg.setEnableLoadMore(false);
         srf_order_msg.setEnableRefresh(true);
-        srf_order_msg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the reply sees a value above 1 and appends
-                // instead of replacing.
-                pageNum += 1;
-                requestOrderMsgs();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply clears the old rows and ends the refresh animation.
-                pageNum = 1;
-                requestOrderMsgs();
-            }
-        });
+        srf_order_msg.setOnRefreshLoadMoreListener(new PagingListener());
+    }
+
+    /**
+     * Used for the first load and for a retry after an error. The loading tip is shown first; only
+     * the reply moves it to empty, finish or error.
+     */
+    private void showLoadingAndRequest() {
+        ltp_order_msg.setLoadingTip(LoadStatus.loading);
+        requestOrderMsgs();
     }
 
     @Override
@@ -142,8 +116,7 @@
         ltp_order_msg.setOnReloadListener(new LoadingTip.OnReloadListener() {
             @Override
             public void reload(View view) {
-                ltp_order_msg.setLoadingTip(LoadStatus.loading);
-                requestOrderMsgs();
+                showLoadingAndRequest();
             }
         });
     }
@@ -161,18 +134,11 @@
     @Override
     public void initView() {
         ntb_order_msg.setTitleText("订单消息");
-        ntb_order_msg.setOnBackListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick(View viewId) {
-                finish();
-            }
-        });
+        ntb_order_msg.setOnBackListener(new BackClickListener());
 
         initRefreshLayout();
         initRecyclerView();
-        // The loading tip is shown first; only the reply moves it to empty or finish.
-        ltp_order_msg.setLoadingTip(LoadStatus.loading);
-        requestOrderMsgs();
+        showLoadingAndRequest();
     }
 
     @Override
@@ -200,4 +166,79 @@
     public void onFailure(String result, String cmd) {
 
     }
+
+    /**
+     * Binds one order message to its row. It is given orderMsgs itself, not a copy.
+     */
+    private class OrderMsgAdapter extends BaseRecyclerAdapter<OrderMsgBean> {
+
+        OrderMsgAdapter() {
+            super(OrderMsgActivity.this.mBContext, orderMsgs, R.layout.item_order_msg_rv);
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, OrderMsgBean order, int position) {
+            viewHolder.setText(R.id.tv_order_msg_state, order.getTitle());
+            viewHolder.setText(R.id.tv_order_msg_time, DateUtils.convertDateFormat(DateUtils.dateTimeNoSecondsFormat, order.getCreateTime()));
+            ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.img_order_prudct), order.getProductPic());
+            viewHolder.setText(R.id.tv_order_msg_titile, order.getProductName());
+            viewHolder.setText(R.id.tv_order_msg_num, "运单号：" + order.getDiliverSn());
+            viewHolder.setText(R.id.tv_order_msg_logistic, "快递公司：" + order.getDiliverCompany());
+            // A fresh listener is set on every bind because recycled row views still carry the
+            // previous row's listener; passing order ties the click to the row now shown.
+            viewHolder.getConvertView().setOnClickListener(new OrderClickListener(order));
+        }
+    }
+
+    /**
+     * Opens the order detail screen for the order message it was created with.
+     */
+    private class OrderClickListener extends SafeClickListener {
+
+        private final OrderMsgBean order;
+
+        OrderClickListener(OrderMsgBean order) {
+            this.order = order;
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            Bundle bundle = new Bundle();
+            // The detail screen reads this id under the "ORDER_ID" key as a long.
+            bundle.putLong("ORDER_ID", order.getOrderSubId());
+            openActivity(MallOrderDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Moves pageNum for a pull in either direction and then requests that page.
+     */
+    private class PagingListener implements OnRefreshLoadMoreListener {
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Advanced before the request, so the reply sees a value above 1 and appends
+            // instead of replacing.
+            pageNum += 1;
+            requestOrderMsgs();
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Back to page 1 so the reply clears the old rows and ends the refresh animation.
+            pageNum = 1;
+            requestOrderMsgs();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar.
+     */
+    private class BackClickListener extends SafeClickListener {
+
+        @Override
+        protected void onSingleClick(View viewId) {
+            finish();
+        }
+    }
 }
